When a coupon count drops on the marketing screen, the handler tries to redraw the list without reporting new page views, but the suppression ends before the rows are actually redrawn. Visible promotions are therefore reported as viewed again although nobody saw them anew, which inflates the statistics. Lowering a remaining count should refresh the number shown for that promotion and send no view tracking for rows already displayed.

The RefreshPosition handler lowers the stored count, sets mIsStatistics to false, calls update on the adapter with the whole list, and sets the flag back to true on the next line. That only works if the rows are bound inside the update call. RecyclerView does not do that: a change notification marks the rows as stale, and onBindViewHolder runs in a later layout pass. By then the flag is true again, so the check at the end of the bind passes and logStatistics sends the pv URLs. I infer that update ends in a full-data notification, since it takes the whole list; in that case every row on screen is rebound, not just the one whose count changed.

Take three promotions on screen, with the event pointing at position 1 and its count at "5". Under the present lines the count becomes "4", the flag flips off and on, and the later layout binds all three rows with the flag true, so three sets of pv URLs go out for a change of one digit. With the new lines the count still becomes "4", but only position 1 is notified, with a payload, and its bind writes the count text and nothing else. No pv URL is sent.

Keeping the flag and delaying its reset, for example with a posted runnable, is the obvious smaller step. I don't trust it: the event probably arrives while the coupon screen covers this one, and layout of a stopped window can wait until the user comes back, long after a posted reset has run. A payload travels with the pending change itself, so it doesn't matter when layout happens. With that in place mIsStatistics has no purpose left, and I drop it along with the comments that describe it.

The payload bind has to fall back properly. RecyclerView discards payloads for a row that has no attached view, and a full refresh overrides them, so in both cases the list arrives without PAYLOAD_COUNT and the call goes to super, which by default runs the ordinary bind. That sends pv URLs, which is right, because such a row really is being shown or reloaded. Two events before one layout just leave two payloads, and the bind reads the latest count from mDataList. The remaining-count wording belongs only to sendTicket rows, so the partial bind checks the media type and leaves the text of any other row alone.

A test should bind a few sendTicket rows, record the tracking calls, deliver a RefreshPosition event and let layout finish. It should then see the lowered count in the affected row and no further pv calls for any visible row. A second case should scroll a row away until it is recycled and bring it back, checking that its full bind still reports a view. It is also worth checking that the adapter library doesn't override the payload variant of onBindViewHolder in a way that skips the ordinary bind.

@@ -5,7 +5,7 @@
  * It then builds the list adapter, requests the promotions (load) and requests the user statistics
  * (loadUserInfo), whose callback builds the pager once the statistics arrive or fail. Each
  * promotion row either opens a coupon-sending screen or a web page. EventBus events then update a
- * row's remaining count or send tracking URLs, sharing mDataList, mPosition and mIsStatistics with
+ * row's remaining count or send tracking URLs, sharing mDataList and mPosition with
  * the adapter and click handlers.
  */
 package com.belvelio.home.clientmanage;
@@ -74,10 +74,10 @@
     private String mStoreId;
     private String mStaffId;
     /**
-     * Gates the pv tracking that onBindViewHolder sends; the RefreshPosition handler switches it
-     * off around its update call.
-     */
-    private boolean mIsStatistics = true;
+     * Change payload for a row whose remaining count alone has changed; such a row gets only its
+     * count text rewritten and sends no pv tracking.
+     */
+    private static final String PAYLOAD_COUNT = "count";
     private MarketUserInfo.DataBean mUserInfo;
     /**
      * Index of the promotion last opened as a web link; the LoadFinish handler uses it to pick
@@ -267,13 +267,21 @@
                         }
                     });
                 }
-                // Every bind while the flag is true sends the row's pv URLs, so a row scrolled
-                // back into view sends them again.
-                if (mIsStatistics) {
-                    logStatistics(mDataList.get(position).getPvLogUrlList());
+                // Every full bind sends the row's pv URLs, so a row scrolled back into view sends
+                // them again.
+                logStatistics(mDataList.get(position).getPvLogUrlList());
+            }
+
+            @Override
+            public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+                if (!payloads.contains(PAYLOAD_COUNT)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
                 }
-
-
+                // Only sendTicket rows show a remaining count; the others show their content there.
+                if (mDataList.get(position).getMediaType().equals("sendTicket")) {
+                    holder.setText(R.id.count, getString(R.string.text_over) + mDataList.get(position).getFunctionReturnCode() + getString(R.string.text_remain));
+                }
             }
         };
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -330,11 +338,9 @@
         if (!TextUtils.isEmpty(count) && CommonUtil.isNumber(count)) {
             int num = Integer.parseInt(count);
             mDataList.get(refreshPosition.getPosition()).setFunctionReturnCode(String.valueOf(num - 1));
-            // The flag is false only while update runs and is set back to true as soon as update
-            // returns.
-            mIsStatistics = false;
-            mRecyclerViewAdapter.update(mDataList);
-            mIsStatistics = true;
+            // Rows are bound in a later layout pass, so the payload carries the fact that this is
+            // not a new view of the promotion.
+            mRecyclerViewAdapter.notifyItemChanged(refreshPosition.getPosition(), PAYLOAD_COUNT);
         }
     }
 
